When an editor test goes wrong, the failures say almost nothing about why. If a bottom menu is missing or has fewer items than the test taps, the test dies with a bare NullPointerException inside a helper. If Done or Share never finishes, the only output is "expected:<8> but was:<0>". If the watch item, the share intent, its text or its image is missing, there is another NPE. Each failure should name what was missing and where: the menu label, the item count, which button timed out, the latest toast and what was sent. No existing check should be weakened.

The helpers and tests in this class all assume the happy path and then dereference whatever comes back. In `tap`, the fragment from `findFragmentById(R.id.activity_main_bottom_menu_holder)` has `getView()` and then `findViewById` called on it in one chain. Later, `findViewHolderForAdapterPosition(position).itemView` is dereferenced directly. The comment above that line already admits the method returns null for items that are not laid out. It also returns null when the position is past the end of the adapter. So a wrong index gives a NullPointerException whose stack trace points into `tap` and says nothing about which menu was in front.

Take `tap(activity, 10)` when the menu in front has, say, six items. Today `scrollToPosition(10)` quietly does nothing useful, the holder is null, and the test reports an NPE. After the change, `tap` reads the adapter's item count before scrolling. It then fails with "cannot tap item 10 of" followed by the current menu label in quotes and "which has 6 items". That tells a maintainer at once whether a menu was reordered or the previous tap went somewhere else.

`tap` gets three separate diagnostics. If no fragment sits in the holder, the failure names the label shown at that moment. If the fragment has no view, or its view holds no RecyclerView under `fragment_recycler_bottom_menu_list`, the failure names the fragment's simple class name. That case is likely when a text editor fragment is in front instead of a list. If the index is in range but the holder is still not laid out after scrolling and idling, that gets its own message. Doing this means holding the fragment in a local, which needs the support `Fragment` import that goes with the v7 `RecyclerView` the file already uses. I use `label(activity)` in these messages because the menu label is the user-facing name of where the test is. It is evaluated on every call, not only on the failure path. The item-count check fails only when the old code would already have failed, so nothing that passes today changes.

`pressAndAwait` is the other weak spot. It polls up to 1000 times at 20 ms and then asserts `View.GONE` against the progress visibility. On a timeout that assertion prints "expected:<8> but was:<0>". It does not say which button was pressed or how long the test waited. Often a worker thread that failed leaves a toast behind, and the message does not include that either. I count the polls and, if the progress is still visible afterwards, fail with the button's resource entry name, the time waited and `ShadowToast.getTextOfLatestToast()`. For Done after a full timeout, that reads "activity_main_done_button still showed its progress after 20000 ms; latest toast: " followed by the toast text or null. The two existing `assertEquals` checks stay and gain messages naming the button, so the final state is checked exactly as before.

I thought about also failing when the progress never becomes visible. The loop exits at once in that case, and the test passes as long as the progress is GONE. That would add a new requirement rather than a better message. A worker that finishes before the first poll could make it flaky, so I leave it out.

In the Done test, `InProcessDataLayer.getDataItem("/watchface_file")` can return null if the upload never happened. Then `item.getAssets()` throws an NPE. The list of sent messages is already built just above, so the new `assertNotNull` message includes it. "No /watchface_file item was put; sent [watch/show_progress]" separates an upload that failed from one that was never tried. A second check covers a missing "zip" asset and lists the asset keys that are present. Without it, `getFdForAsset` would get a null asset and fail somewhere inside the data layer. The hands assertion on the saved face gets a message too. Its expected and actual values are plain ints and mean nothing on their own.

In the unreachable-watch test, the `assertNull` on the data item gains a message saying a face file was put even though the watch was unreachable. The check itself is the same.

The Share test has the longest chain of unchecked values. `getNextStartedActivity()` returns null if Share started nothing. Today `chooser.getAction()` then throws. The new check names that case and adds the latest toast, because a Share failure in the activity most likely ends in a toast. After it come null checks on the wrapped send intent, on its text and on the stream uri. The link match keeps `link.find()` as its condition, but the message now shows the text that was searched. A test that finds no link then shows what the share text really was, not just "AssertionError".

Reading the PNG header has two more ways to fail. `openInputStream` may return null, and a null resource is legal in try-with-resources, so without a check `readFully` would throw an NPE. And `readFully` throws a bare `EOFException` if the file is shorter than the 24 bytes read. I assert the stream is not null inside the try. I also catch `EOFException` and fail with a message giving the uri and the header length, so a truncated or empty image shows up as such. This needs a `java.io.EOFException` import, plus static imports of `assertNotNull` and `fail` from JUnit. The class already uses JUnit's static asserts, so these fit.

I keep all of this inside the tests and helpers rather than adding a general wrapper around every call. The messages are useful because they use state each place already has: the menu label, the adapter count, the sent list, the asset keys, the share text. A generic helper would not have that context.

Every existing condition is unchanged or strictly tighter. The PNG signature and width checks, the designChanges count, the entry list, the toast checks and the visibility checks all assert the same values. Only their failure output improves. A quick way to confirm the new paths is to point a `tap` call at an index past the end of a menu and check that the message names the label and count. Another is to run Share with the data layer unavailable and check that the chooser failure shows the toast text.

@@ -9,13 +9,16 @@
 package co.branevik.watchmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -116,7 +120,7 @@
 
 		assertNull("no error message", ShadowToast.getTextOfLatestToast());
 		// The face that Done just saved is expected at position 0.
-		assertEquals(Hands.HAND2.getId(), (int) SavedWatchfaceUtils.parseSavedWatchface(
+		assertEquals("hands of the saved face", Hands.HAND2.getId(), (int) SavedWatchfaceUtils.parseSavedWatchface(
 			new WatchfaceDatabase(activity).getSavedWatchface(0)).hands_id);
 		File config = new File(new WatchmakerDirectories().getDesignDir(activity), "watchface.config");
 		assertTrue("storm icon", FileUtils.readFileToString(config).contains("\"thunderstormImage\""));
@@ -131,6 +135,9 @@
 		assertTrue(sent.toString(), sent.contains("watch/show_progress"));
 
 		DataItem item = InProcessDataLayer.getDataItem("/watchface_file");
+		assertNotNull("no /watchface_file item was put; sent " + sent, item);
+		assertNotNull("the /watchface_file item has no zip asset, only " + item.getAssets().keySet(),
+			item.getAssets().get("zip"));
 		List<String> entries = new ArrayList<>();
 		// The zip is read back through the asset API, using the activity's own client.
 		try (ZipInputStream zip = new ZipInputStream(Wearable.DataApi.getFdForAsset(activity.getGoogleApiClient(),
@@ -154,7 +161,8 @@
 		pressAndAwait(activity, R.id.activity_main_done_button, R.id.activity_main_done_progress);
 
 		assertEquals("Watch is not reachable.", ShadowToast.getTextOfLatestToast());
-		assertNull(InProcessDataLayer.getDataItem("/watchface_file"));
+		assertNull("a face file was put although the watch was not reachable",
+			InProcessDataLayer.getDataItem("/watchface_file"));
 	}
 
 	@Test
@@ -165,18 +173,23 @@
 		pressAndAwait(activity, R.id.activity_main_share_button, R.id.activity_main_share_progress);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Share started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share has no text", text);
 		// The link is found by pattern, so any text around it is allowed.
-		Matcher link = Pattern.compile("http://dialshare\\.example/\\S+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(link.find());
+		Matcher link = Pattern.compile("http://dialshare\\.example/\\S+").matcher(text);
+		assertTrue("no link in the shared text \"" + text + "\"", link.find());
 		// Decoding the shared link must give back the stored face, and the parsed objects are
 		// compared rather than the raw bytes.
 		assertEquals(SavedWatchfaceUtils.parseSavedWatchface(new WatchfaceDatabase(activity).getSavedWatchface(0)),
 			SavedWatchfaceUtils.parseSavedWatchface(SavedWatchfaceUtils.decodeWatchface(Uri.parse(link.group()))));
 
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share has no image", image);
 		assertTrue(image.toString(), image.toString().startsWith("content://co.branevik.watchmaker/myimages/"));
 		// A PNG opens with an 8-byte signature whose bytes 1 to 3 spell PNG, followed by the IHDR
 		// length and type. The width is the big-endian int at offset 16, so 24 bytes cover
@@ -184,7 +197,12 @@
 		byte[] pngHeader = new byte[24];
 		try (InputStream in = activity.getContentResolver().openInputStream(image))
 		{
+			assertNotNull("no stream behind " + image, in);
 			new DataInputStream(in).readFully(pngHeader);
+		}
+		catch (EOFException e)
+		{
+			fail("the image behind " + image + " is shorter than the " + pngHeader.length + "-byte PNG header");
 		}
 		assertEquals("PNG", new String(pngHeader, 1, 3, "US-ASCII"));
 		assertEquals(640, ByteBuffer.wrap(pngHeader, 16, 4).getInt());
@@ -248,14 +266,28 @@
 	private static void tap(MainActivity activity, int position)
 	{
 		// The menu in front is whichever fragment currently sits in the bottom menu holder.
-		RecyclerView menu = (RecyclerView) activity.getSupportFragmentManager()
-			.findFragmentById(R.id.activity_main_bottom_menu_holder).getView()
-			.findViewById(R.id.fragment_recycler_bottom_menu_list);
+		Fragment front = activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_bottom_menu_holder);
+		assertNotNull("no bottom menu in front under \"" + label(activity) + "\"", front);
+		View list = front.getView() == null ? null
+			: front.getView().findViewById(R.id.fragment_recycler_bottom_menu_list);
+		if (!(list instanceof RecyclerView))
+		{
+			fail("the menu in front under \"" + label(activity) + "\" (" + front.getClass().getSimpleName()
+				+ ") has no item list");
+		}
+		RecyclerView menu = (RecyclerView) list;
+		int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+		if (position < 0 || position >= count)
+		{
+			fail("cannot tap item " + position + " of \"" + label(activity) + "\", which has " + count + " items");
+		}
 		// Scrolling first matters, because findViewHolderForAdapterPosition returns null for items
 		// that are not laid out.
 		menu.scrollToPosition(position);
 		idle();
-		menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+		RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+		assertNotNull("item " + position + " of \"" + label(activity) + "\" was not laid out after scrolling", holder);
+		holder.itemView.performClick();
 		idle();
 	}
 
@@ -263,15 +295,23 @@
 	private static void pressAndAwait(MainActivity activity, int buttonId, int progressId) throws InterruptedException
 	{
 		View progress = activity.findViewById(progressId);
-		activity.findViewById(buttonId).performClick();
+		View button = activity.findViewById(buttonId);
+		String name = activity.getResources().getResourceEntryName(buttonId);
+		button.performClick();
 		// The loop polls up to 1000 times at 20 ms, about 20 s, and idles the main looper so posts
 		// from the worker thread can hide the progress.
-		for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++)
+		int polls = 0;
+		for (; polls < 1000 && progress.getVisibility() == View.VISIBLE; polls++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(View.GONE, progress.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(buttonId).getVisibility());
+		if (progress.getVisibility() == View.VISIBLE)
+		{
+			fail(name + " still showed its progress after " + polls * 20 + " ms; latest toast: "
+				+ ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("progress of " + name + " after the work ended", View.GONE, progress.getVisibility());
+		assertEquals(name + " after the work ended", View.VISIBLE, button.getVisibility());
 	}
 }
